If the screen stops while the plate's stock list is reloading in a new sort order, coming back resumes live quotes on the rows from the previous order, and the requested order is never loaded. A reload that failed ends the same way. Returning to the screen should load the order last asked for whenever its list has not arrived. First load and normal resume should stay as they are.

`onStart` decides what to do from one fact: whether `stocks` is non-null. Its comment reads that as "a load already finished", which holds only for the first load. When `loadStocks` runs again for another sort, it records the new order in `loadedSort` and starts the request, but `stocks` still points at the rows of the previous load. As the file header says, `onStop` tears down the request. If that happens before the new rows arrive, the next `onStart` finds the old rows, calls `startPushing`, and nobody asks for the new order again.

Take a list that was loaded with sort true, after which the user asks for false and leaves at once. Under the present lines `loadedSort` is false and `stocks` holds the rows ordered for true, so `onStart` takes the `startPushing` branch. With the new lines `loadStocks` sets `stocks` to null before it sends the request, so `onStart` finds no list and calls `loadStocks(stock,false)`. On a very first start both `stocks` and `stockSubscription` are null, and the call is `loadStocks(stock,true)`, the same as today.

I considered a separate boolean for a load in progress. It would have to be kept in step with every path that delivers rows, paging included, whereas clearing `stocks` makes the existing null check mean what `onStart` already assumes. The other simple option, always reloading in `onStart`, would throw away a good list and send a request on every return. Clearing the list is not enough on its own, though, because the present `else` branch always loads with true and would lose the requested order. It therefore has to use `loadedSort`, except when nothing has been requested yet. I can't tell that case from `loadedSort`, since null is also the legitimate unsorted state, so I test `stockSubscription == null` instead.

Clearing the field does not blank the screen, because no view call goes with it, so the old rows should stay displayed until the new result arrives. Quote events that arrive late from the released socket groups probably find no row to update during that time, which is right, since those rows are about to be replaced. A reload that fails or comes back empty also leaves `stocks` null, so the next `onStart` tries it again instead of pushing quotes for rows the user had moved away from. The header sentence about `onStart` becomes incomplete, so it needs to mention the repeated load.

A test should start the presenter, deliver a list, request another order, stop before the answer and start again, then check that a request with that same order goes out and that no subscription is made for the old rows. It should repeat this with null as the requested order, because that value is easily mistaken for "never loaded". Two more cases should pin down that a stop and start after a delivered list only resumes pushing, and that the first start still loads with true.

@@ -4,8 +4,9 @@
  * shown. Sorting, paging and the permission event all lead back to `loadStocks` or `fetchStocks`,
  * and each of these replaces the shared `stocks` list and the socket groups. Push updates arrive
  * through EventBus `StockPosition` events, which change rows in place and are batched into one
- * delayed redraw. `onStart` either resumes pushing or runs the first load, and `onStop` tears down
- * the bus, the pending runnables, the request and both socket groups.
+ * delayed redraw. `onStart` resumes pushing, runs the first load, or repeats the last load if it
+ * never delivered a list. `onStop` tears down the bus, the pending runnables, the request and both
+ * socket groups.
  */
 package com.soltetec.newstar.module.quote.detail.plate
 
@@ -97,6 +98,9 @@
         releaseSocket(secondBatchSubscription)
         //取消订阅，防止重复请求
         stockSubscription?.unsubscribe()
+        // The old rows belong to the previous request. Dropping them here lets `onStart` see that
+        // this load has not delivered its list if `onStop` cuts it off or it fails.
+        stocks = null
         loadedSort = sort
         stockSubscription = fetchStocks(stock,sort,0,endId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,12 +159,15 @@
     override fun onStart() {
         super.onStart()
         registerBus()
-        // A non-null list means a load already finished, so only pushing resumes; otherwise the
-        // first load runs with sort true.
-        if (stocks != null) {
-            startPushing()
-        }else{
-            loadStocks(stock,true)
+        when {
+            // A non-null list means the last requested load finished, so only pushing resumes.
+            stocks != null -> startPushing()
+            // Nothing has been requested yet, so the first load runs with sort true. `loadedSort`
+            // cannot tell this case apart, because null is also the unsorted state.
+            stockSubscription == null -> loadStocks(stock,true)
+            // The last load was cut off, failed or came back empty, so it runs again in the order
+            // that was asked for.
+            else -> loadStocks(stock,loadedSort)
         }
     }
 
